The gesture lock asks for the pattern every time the app comes back from the background, even after a brief switch to another app. That is tiresome for users who only glance at a message or copy a code. The application should be able to set a grace period: a return within that time skips the gesture login, and a longer absence still requires it. The default must keep today's behaviour, where every return asks for the pattern. The first resume after launch must still ask when gesture login is on.

Today the lock runs on one shared flag. `isActive` starts false. In `onStop` it is cleared when `HNActivityUtil.isBackground` reports the whole app has gone to the background and the screen has not set `disallowGestruePwd`. In `onResume` the gesture login opens when the flag is false and the `is_gesture_use` preference is non-empty and equal to the current user id. The flag is then set back to true. Nothing records how long the app was away. A two-second switch to a messaging app and an overnight absence look the same, and both end on the gesture screen.

The change adds one concept: the moment the app went to the background, plus a configurable length of time that may pass before the lock applies again. I record the moment with `SystemClock.elapsedRealtime()`, not wall-clock time. `elapsedRealtime` is monotonic and keeps counting during deep sleep, so a user cannot dodge the lock by changing the system clock. A phone that sleeps in a pocket also does not stop the timer. It resets only on reboot, and a reboot kills the process and its static state anyway.

Both values are static, like `isActive`. The state belongs to the app as a whole, not to any one screen. The lock decision is made by whichever screen happens to resume, and the background moment is recorded by whichever screen happens to stop. A per-instance field would make the resuming activity read a value that some other activity wrote, which cannot work.

For configuration I use a public static setter and getter on the base class. The application object, or any code at startup, can set the period once. I considered a protected method that subclasses override, since the class already leans on subclass hooks such as `disallowGestruePwd`. But the grace period is a policy for the whole app, not for each screen. With overrides, the period applied would depend on which screen the user returns to, which makes no sense for a lock. I also do not store the value in preferences. That would add a new stored key, and nothing asks for it to survive restarts yet.

The default is 0, and a period of 0 or less means the grace check always passes. So until someone calls the setter, the lock condition reduces to exactly today's test: flag false and gesture enabled for the current user. The setter clamps negative values to 0, so a bad value cannot produce a strange comparison.

First launch has to keep its current behaviour. The `isActive` comment says the flag starts false so that the first resume after launch can show the gesture login. At that point no background moment exists. I use 0 as the "nothing recorded" marker and treat it as "grace period elapsed". Launching a fresh process therefore still shows the lock whatever the configured period is. `elapsedRealtime` is never 0 in a running process, so the marker cannot collide with a real timestamp. I am updating that field's comment to say the grace period does not apply on launch.

In `onStop` the timestamp is written in the same branch that clears `isActive`, and only when no timestamp is already recorded. If more than one screen passes through `onStop` while the app is in the background, the first, earliest moment wins. A later stop cannot restart the clock and stretch the grace period. When `disallowGestruePwd` is set, for example while the upload view sends the user to pick a picture, the branch does not run. The flag stays true and no timestamp is written, so that path is unchanged.

In `onResume`, after the existing check and after `isActive` is set true, I reset the timestamp to 0. The background period has ended, and the next trip out must be timed from its own start. The reset runs on every resume. That is harmless while the app stays in the foreground, because the value is already 0 there. Screens such as the dialog activity that set `isActive = true` directly do not touch the timestamp. The next resume of any base screen clears it anyway, so no stale value can survive into a later background period.

I am also moving the preference comparison into a small private helper, `isGestureLoginEnabled`, and the time comparison into `hasGracePeriodElapsed`. The `if` in `onResume` then reads as three plain conditions. The helper keeps the original expression exactly: the same two `getPref("is_gesture_use")` calls, the same `equals("")` and the same comparison with `HNPreferencesUtil.getUserId()`. The enabled/disabled decision therefore cannot drift. The order of checks stays cheap-first: the static flag, then the preference, then the clock.

Two examples, with a grace period of 30000 ms. The app goes to the background when `elapsedRealtime` reads 100000, so the timestamp is stored as 100000. If it resumes at 110000, the elapsed time is 10000. Today that resume opens the gesture login. With the new lines, 10000 < 30000, so it does not, and `isActive` becomes true. If it instead resumes at 140000, the elapsed time is 40000, which is at least 30000, and the gesture login opens as it does now. With the default period of 0, both cases open the gesture login, the same as today.

The comparison is `>=`. A resume at exactly the end of the grace period counts as elapsed, so the lock errs towards asking. The subtraction cannot go negative because the clock is monotonic within one process.

There is one interaction to keep in mind. The gesture login screen itself probably extends this base class, since it calls `setPortrait` and `super.onDestroy`. If the user backgrounds the app on that screen and comes back within the grace period, it simply resumes where it was, which is already today's behaviour when `isActive` is true. Outside the period it behaves as now. The grace period does not change which screens can trigger the lock.

A few comments need mending. The file's header comment says the gesture login opens on the next resume whenever gesture login is on. That is no longer complete, so it must mention the recorded background moment and the grace period, and that the period is zero unless the application sets one. The `onStop` comment must say that the time is recorded along with clearing the flag. The callers all keep working: `disallowGestruePwd`, `isActive`, `setPortrait`, `initTitle` and the lifecycle overrides keep their names and meaning. The only new import is `android.os.SystemClock`.

A test should pin down four things. With the default period, every return from the background still shows the gesture login. With a positive period, a return inside it does not show the lock, and a return at or past it does. The first resume of a fresh process shows the lock regardless of the period. Setting `disallowGestruePwd` before leaving still suppresses the lock and leaves no timestamp behind. A negative value passed to the setter should read back as 0.

@@ -1,10 +1,11 @@
 /*
  * Base class for the newer screens. Each one registers with HNActivityUtil's manager when created
  * and is removed when destroyed. The class also runs the gesture lock: the shared isActive flag is
- * cleared when the app goes to the background. On the next resume of any screen,
- * HNGestureLoginActivity opens if gesture login is turned on for the current user. It also reports
- * resume and pause to an analytics agent, shows the portrait, and runs web tasks on the
- * application's thread pool.
+ * cleared when the app goes to the background, and the moment it went there is recorded. On the
+ * next resume of any screen, HNGestureLoginActivity opens if gesture login is turned on for the
+ * current user and the app stayed in the background at least as long as the gesture grace period,
+ * which is zero unless the application sets another one. It also reports resume and pause to an
+ * analytics agent, shows the portrait, and runs web tasks on the application's thread pool.
  */
 package com.melreno.quote.ui.activity.base;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,9 +40,19 @@
 public class HNBaseActivity extends FragmentActivity {
 	/**
 	 * Shared by every screen. Because it starts false, the first resume after launch can also show
-	 * the gesture login.
+	 * the gesture login; the grace period does not apply then, as no background time is recorded.
 	 */
 	public static boolean isActive = false;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the app last went to the background, or 0 when
+	 * no such moment is recorded (first launch, or the app has come back to the foreground since).
+	 */
+	private static long sBackgroundTime = 0;
+	/**
+	 * How long, in milliseconds, the app may stay in the background before the gesture login is
+	 * required again. 0 keeps the behaviour of asking after every return.
+	 */
+	private static long sGestureGracePeriod = 0;
 	/** 标题栏左边的返回 */
 	public LinearLayout mLlReturn;
 	/** 标题栏左边的返回图标 */
@@ -68,6 +80,23 @@
 		super.onCreate(savedInstanceState);
 		HNActivityUtil.getAppManager().addActivity(this);
 		mApp = (SecuritiesApplication) getApplicationContext();
+	}
+
+	/**
+	 * 设置手势密码的后台宽限时间
+	 * 
+	 * @param millis how long the app may stay in the background, in milliseconds, before the
+	 *            gesture login is asked for again; values below 0 count as 0
+	 */
+	public static void setGestureGracePeriod(long millis) {
+		sGestureGracePeriod = millis < 0 ? 0 : millis;
+	}
+
+	/**
+	 * @return the current gesture grace period in milliseconds
+	 */
+	public static long getGestureGracePeriod() {
+		return sGestureGracePeriod;
 	}
 
 	/**
@@ -97,15 +126,34 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		// 如果是手势密码页面则不自动跳转
-		if (!HNBaseActivity.isActive
-				&& !HNPreferencesUtil.getPref("is_gesture_use").equals("")
-				&& HNPreferencesUtil.getPref("is_gesture_use").equals(
-						HNPreferencesUtil.getUserId())) {
+		if (!HNBaseActivity.isActive && isGestureLoginEnabled() && hasGracePeriodElapsed()) {
 			startActivity(new Intent(getApplicationContext(), HNGestureLoginActivity.class));
 		}
 		// Set after the check, so later resumes while the app stays in the foreground do not open
 		// the gesture screen again.
 		HNBaseActivity.isActive = true;
+		// The background period is over, so the next one is timed from its own start.
+		sBackgroundTime = 0;
+	}
+
+	/**
+	 * 手势密码是否对当前用户开启
+	 */
+	private boolean isGestureLoginEnabled() {
+		return !HNPreferencesUtil.getPref("is_gesture_use").equals("")
+				&& HNPreferencesUtil.getPref("is_gesture_use").equals(
+						HNPreferencesUtil.getUserId());
+	}
+
+	/**
+	 * Whether the app stayed in the background at least as long as the grace period. With no
+	 * recorded background time (first launch) or no grace period, this is always true.
+	 */
+	private boolean hasGracePeriodElapsed() {
+		if (sBackgroundTime == 0 || sGestureGracePeriod <= 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - sBackgroundTime >= sGestureGracePeriod;
 	}
 
 	@Override
@@ -117,11 +165,16 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// The flag is cleared only when the whole app has gone to the background and the screen
-		// has not set disallowGestruePwd.
+		// The flag is cleared, and the time recorded, only when the whole app has gone to the
+		// background and the screen has not set disallowGestruePwd.
 		if (HNActivityUtil.isBackground(getApplicationContext()) && !disallowGestruePwd) {
 			// 程序进入后台
 			HNBaseActivity.isActive = false;
+			// Keep the earliest moment if more than one screen stops on the way out, so the grace
+			// period cannot be stretched.
+			if (sBackgroundTime == 0) {
+				sBackgroundTime = SystemClock.elapsedRealtime();
+			}
 		}
 	}
 
